The swinging image can be started by sending message 3, but there is no way to end it through the handler itself. The loop re-queues itself immediately and keeps running until something outside removes the pending messages. When that happens, the picture stays frozen at whatever tilt it had reached, anywhere between -5 and 5 degrees. Please add a handler message that stops the swing cleanly and leaves the image drawn upright. A later start should then begin a fresh swing from the level position. Other message codes should behave exactly as they do now.

Today the handler understands three codes. Codes 0 and 1 are forwarded to the activity. Code 3 advances `rotateAngle` by one degree in the current direction, flipping `rotateUp` at the ±5 bounds. It then draws the drawable rotated into a new ARGB_4444 bitmap, sets that as the view's background, and immediately sends another message 3. Every other code falls through the switch and is ignored. So once a swing starts, the only way to end it is for some other code to remove the queued messages. The handler offers no support for that, and nothing puts the picture back into a sensible state afterwards.

Because the angle is only ever changed inside case 3, removing the pending messages leaves two things behind. The view keeps the last rotated bitmap, and `rotateAngle`/`rotateUp` keep their last values. Suppose the swing is stopped while `rotateAngle` is 3 and `rotateUp` is true. The image stays tilted by 3 degrees. A later restart goes on from 3 to 4 rather than starting level. I want one message code that means "stop": it drops any queued step, levels the picture, and resets the swing state.

I choose code 4. It is the next free number and is ignored today, so nothing that currently sends messages changes meaning. The activity holds the handler as `rotateHandler`, so it can send the stop with the same kind of call the handler uses for 3. Inside case 4, the handler calls `removeMessages(3)`, sets `rotateAngle` to 0 and `rotateUp` to true, and redraws the image.

The redraw is the same drawing work as case 3, only at angle 0. Rather than copying twenty lines into a second case, I move the drawing into a private helper, `drawSwingFrame()`, which both cases call. The helper reads `activity.rotateAngle` just as the inline code did. The view lookup, the bitmap size and config, the rotation about the centre, the bounds, and the null check on the view and the converted drawable all stay the same. Case 3 is therefore unchanged in effect: step the angle, draw, send 3 again.

I considered simply removing the drawable, or clearing the background, on stop. That would make the image vanish rather than rest level, which is not what a paused swing should look like. I also considered leaving the angle where it was and only dropping the messages. That is exactly the frozen-tilt state the task complains about. Drawing at 0 degrees reuses the existing path, and `canvas.rotate(0, …)` is a no-op, so the result is the plain drawable in a bitmap of its intrinsic size.

Ordering is safe because everything runs on the handler's looper. While case 4 is executing, no message 3 can be running. Removing the queued 3 therefore guarantees no further frame follows the upright one. If a 3 is sent after the stop, it starts from angle 0 going up, so the first new frame is at 1 degree. Setting 0 works whether `rotateAngle` is an int or a float field, since the existing code compares and adds integer literals to it.

Some edge cases need care. Sending 4 when no swing is running still draws the upright frame. That is harmless, but it probably relies on the activity having set `rotateViewId` and `rotateDrawableId` before any rotate message is sent, just as case 3 already does. A missing view is skipped by the existing null check. Sending 4 twice just repeats the upright draw. Codes other than 0, 1, 3 and 4 are still ignored.

Some comments become wrong and must be updated. The file header says codes other than 0, 1 and 3 are ignored. The class comment describes only three messages. The note beside `sendEmptyMessage(3)` says the loop runs until the pending messages are removed. All three need to mention the new stop message.

Tests should pin down the following. After a few 3s and then a 4, no message 3 remains queued, and `rotateAngle` is 0 with `rotateUp` true. Take `rotateAngle` -5 with `rotateUp` false. Under the present code, a message 4 does nothing and the next 3 flips to true without moving. Under the new code, the same 4 yields angle 0, direction up, and an upright background, and a following 3 gives 1. A test should also check that a 3 still advances by one degree and re-queues itself exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Message 3 drives an endless swing: each handling steps rotateAngle by one degree, draws the
  * drawable rotated about its centre into a fresh ARGB_4444 bitmap, sets that as the view's
- * background and queues another message 3 at once; codes other than 0, 1 and 3 are ignored.
+ * background and queues another message 3 at once. Message 4 ends the swing: it drops any
+ * queued message 3 and redraws the image upright at 0 degrees. Codes other than 0, 1, 3 and 4
+ * are ignored.
  */
 package com.brivira.mm.farmTD3;
 
@@ -15,13 +17,43 @@
 /**
  * Message handler for the activity. Messages 0 and 1 are forwarded to the
  * activity; message 3 swings an image between -5 and 5 degrees, flipping
- * direction at the bounds, and schedules itself again.
+ * direction at the bounds, and schedules itself again. Message 4 stops the
+ * swing, resetting the angle to 0 and the direction to up, so a later
+ * message 3 starts a fresh swing from the level position.
  */
 final class RotateImageHandler extends Handler {
 	final TNTnew activity;
 
 	RotateImageHandler(TNTnew activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Draws the swing drawable rotated by the current rotateAngle about its
+	 * centre and sets the result as the background of the swing view.
+	 */
+	private void drawSwingFrame() {
+		ImageView imageView = (ImageView) activity
+				.findViewById(activity.rotateViewId);
+		BitmapDrawable bitmapDrawable = activity
+				.loadBitmapDrawable(activity.rotateDrawableId);
+		final Bitmap bitmap = Bitmap.createBitmap(
+				bitmapDrawable.getIntrinsicWidth(),
+				bitmapDrawable.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_4444);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.rotate(activity.rotateAngle,
+				bitmapDrawable.getIntrinsicWidth() / 2f,
+				bitmapDrawable.getIntrinsicHeight() / 2f);
+		bitmapDrawable.setBounds(0, 0,
+				bitmapDrawable.getIntrinsicWidth(),
+				bitmapDrawable.getIntrinsicHeight());
+		bitmapDrawable.draw(canvas);
+		BitmapDrawable rotated = TNTnew.bitmapToDrawable(bitmap);
+
+		if (imageView != null && rotated != null) {
+			imageView.setBackgroundDrawable(rotated);
+		}
 	}
 
 	@Override
@@ -48,30 +80,18 @@
 					activity.rotateUp = true;
 				}
 
-				ImageView imageView = (ImageView) activity
-						.findViewById(activity.rotateViewId);
-				BitmapDrawable bitmapDrawable = activity
-						.loadBitmapDrawable(activity.rotateDrawableId);
-				final Bitmap bitmap = Bitmap.createBitmap(
-						bitmapDrawable.getIntrinsicWidth(),
-						bitmapDrawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_4444);
-				final Canvas canvas = new Canvas(bitmap);
-				canvas.rotate(activity.rotateAngle,
-						bitmapDrawable.getIntrinsicWidth() / 2f,
-						bitmapDrawable.getIntrinsicHeight() / 2f);
-				bitmapDrawable.setBounds(0, 0,
-						bitmapDrawable.getIntrinsicWidth(),
-						bitmapDrawable.getIntrinsicHeight());
-				bitmapDrawable.draw(canvas);
-				BitmapDrawable rotated = TNTnew.bitmapToDrawable(bitmap);
-
-				if (imageView != null && rotated != null) {
-					imageView.setBackgroundDrawable(rotated);
-				}
-				// Sent without delay, so the loop repeats as fast as the queue allows until the
-				// pending messages are removed.
+				drawSwingFrame();
+				// Sent without delay, so the loop repeats as fast as the queue allows until
+				// message 4 arrives or the pending messages are removed.
 				sendEmptyMessage(3);
+				break;
+			case 4:
+				// Stops the swing: drops any queued step and leaves the image upright, so a later
+				// message 3 starts a fresh swing from 0 degrees moving up.
+				removeMessages(3);
+				activity.rotateAngle = 0;
+				activity.rotateUp = true;
+				drawSwingFrame();
 				break;
 		}
 	}
